The recipe page can only be turned back with the mouse. Escape closes it, but no key does what the previous-page button does, so anyone reading through the pages has to keep reaching for a small button. Please let Page Up go back a page, with exactly the same effect as a click on the button. Holding the key down must not flood the server with requests, and clicking must work as it does today. The page should also show the key's name beside the button, in the player's language, so that the shortcut can be found without outside help.

The screen has one way back to the previous page, which is the lambda given to the button in m_7856_. It sends a Deepercastlepage4ButtonMessage with id 0 and the stored coordinates to the server, then calls handleButtonAction locally with the same id and position. Nothing else in the key handling reaches those two calls. The need is therefore a second trigger for an action that already exists, not a new action.

The key handler, m_7933_, treats one code specially: 256 goes to m_6915_ on the player object and returns true. Every other code is passed to the superclass. Page Up is code 266, so today m_7933_(266, b, c) fails the comparison with 256 and simply returns whatever the superclass answers. No packet leaves from this class for that press.

The two calls in the lambda belong together, so I move them into a private method, turnToPreviousPage, which both the button and the key use. Copying them into m_7933_ would work as well, but the id and the argument order would then live in two places, and a later change to one could miss the other. The comment explaining what id 0 means in this message class moves along with the calls, since that is where a reader meets the number.

I choose Page Up over the left arrow. The arrow reads naturally as "back", but arrow keys are probably used by the superclass to move focus between widgets in some game versions, and I do not want to take that away. Page Up has no such obvious rival, and it suits something that is already called a page. One key is enough, because a second one would only need more explaining on the screen.

A key differs from a mouse button in one important way: while it is held, the system repeats the press, and each repeat arrives in m_7933_ as another call. If every call sent a message, resting a finger on the key until the other page appears could send a whole series of packets. I add a counter, previousPageWait, which is set to 20 whenever the action runs. The key only acts when the counter is at 0.

The counter needs something to run it down, and m_181908_ is the right spot. It is overridden here already and does nothing beyond its superclass call. It probably runs once per client tick, which makes 20 about one second. I considered a flag that blocks the key for good after the first request, but if the server did not answer with another page, the shortcut would stay dead until the screen was reopened. A counter recovers by itself.

Take a held key as an example, starting with the counter at 0. The first call with 266 runs turnToPreviousPage, sends one message with id 0, sets the counter to 20 and returns true. A repeat arriving three ticks later finds 17, sends nothing and still returns true. Only if the screen is still open after all 20 ticks does a further repeat send again. Under the present lines, each of those calls goes to the superclass and the page never turns.

The mouse keeps its behaviour. The button's lambda calls the shared method without looking at the counter, so each click still sends its message and makes its local call, in the same order as now. A click does set the counter, which means that a Page Up press straight after a click is ignored. I want that, because the click has already asked for the same page. Escape is still compared first and its branch is untouched.

There is one visible cost on the keyboard side. Code 266 no longer reaches the superclass on this screen, even during the wait. A player who has bound some inventory action to Page Up would lose it here and nowhere else. Escape is taken ahead of the superclass in the same manner, so the approach matches the handler as it stands, and returning true during the wait keeps a held key from having two different meanings within one second.

A shortcut nobody knows about is hardly worth having, so the key's name is drawn next to the button. I use the translation key key.keyboard.page.up, which Minecraft itself uses for naming that key in its controls menu. That way the text follows the player's language and the mod's own language files need no new entry. It takes the colour -12829636, the same as the resource label, so it reads as plain information and not as one of the coloured item lines.

Its position has to follow the button. Labels in m_7027_ use plain numbers without f_97735_ and f_97736_, while the button adds them, so both can share the same base values. I name the button's 175, 173, 90 and 20 as constants and place the text 6 to the right of its edge, at x 271 and y 179. The button lands exactly where it does now, and the text stays inside the 431 by 244 page. The header comment has to mention the key and its name, and the comment in the key handler must stop claiming that everything but 256 goes to the superclass.

A test should pin down the number of messages: one for a first press, none for a second press while the counter is above 0, one again once m_181908_ has run 20 times, and one for every click whatever the counter says. It should also confirm that codes other than 256 and 266 still get the superclass's answer. Since the screen needs a running client, some of this will probably be checked by hand, along with a look at the key name at a few window sizes and in a second language.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe page as a 431x244 container screen with a background texture, a picture, four
- * translated labels and one previous-page button. The constructor copies the menu's position and
- * player. When the button is clicked, they go with id 0 to both a server packet and a local
- * handler call. The button is also stored in the menu's static guistate map.
+ * translated labels and one previous-page button with the name of its key beside it. The
+ * constructor copies the menu's position and player. When the button is clicked or Page Up is
+ * pressed, they go with id 0 to both a server packet and a local handler call. The button is also
+ * stored in the menu's static guistate map.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -31,7 +32,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of Page Up, which does the same as a click on the previous-page button.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 266;
+	/**
+	 * Number of ticks after a request during which Page Up sends nothing, so that the repeats of
+	 * a held key do not each become a packet.
+	 */
+	private static final int PREVIOUS_PAGE_WAIT = 20;
+	/**
+	 * Place and size of the previous-page button, relative to the top left corner of the page.
+	 */
+	private static final int BUTTON_X = 175;
+	private static final int BUTTON_Y = 173;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 20;
 	Button button_previous_page;
+	private int previousPageWait = 0;
 
 	public Deepercastlepage4Screen(Deepercastlepage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,24 +91,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here without reaching the superclass. Any other key goes to
-		// the superclass.
+		// Key code 256 and Page Up return true here without reaching the superclass. Any other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			// A held key arrives here again and again. Repeats during the wait are swallowed.
+			if (previousPageWait == 0) {
+				turnToPreviousPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Asks for the previous page, on the server and locally. Used by the button and by Page Up.
+	 * Only the key looks at the wait that starts here, so a click always goes through.
+	 */
+	private void turnToPreviousPage() {
+		previousPageWait = PREVIOUS_PAGE_WAIT;
+		// In this message class id 0 means previous page, whereas in Crystalstarpage5ButtonMessage
+		// id 0 is next page. The id is read per message class.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Deepercastlepage4ButtonMessage(0, x, y, z));
+		Deepercastlepage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs down the wait that turnToPreviousPage starts.
+		if (previousPageWait > 0) {
+			previousPageWait--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are plain numbers with no f_97735_ or f_97736_ added. The title sits at y 26
-		// and the other lines at y 57, 69 and 81.
+		// and the other lines at y 57, 69 and 81. The name of the Page Up key stands to the right
+		// of the button and uses the game's own translation.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("key.keyboard.page.up"), BUTTON_X + BUTTON_WIDTH + 6, BUTTON_Y + 6, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deepercastlepage_4.label_resource"), 40, 57, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deepercastlepage_4.label_deeper_star_x8"), 26, 69, -16737997);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deepercastlepage_4.label_demon_castle_x1"), 23, 81, -65485);
@@ -105,12 +148,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In this message class id 0 means previous page, whereas in Crystalstarpage5ButtonMessage
-		// id 0 is next page. The id is read per message class.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.deepercastlepage_4.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Deepercastlepage4ButtonMessage(0, x, y, z));
-			Deepercastlepage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 173, 90, 20).m_253136_();
+			turnToPreviousPage();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
